The picker tests only ever feed the game a 4×4 image. That leaves two paths untested. Nothing shows that the gallery keeps a picked image at its own size, or that the camera scales a photo larger than 256×256 down to 256×256; only scaling up is covered. Nothing shows that a second pick replaces the Image.png left by the first. The shared test helper should be able to write images of any size, while existing callers keep getting the 4×4 image. Tests should cover a larger pick, a larger photo and a repeat pick.

Right now the picker tests run on a single image shape. The `writePng(File file, int color)` helper always creates a 4×4 ARGB_8888 bitmap, fills it with one colour, and compresses it to PNG. The gallery test hands that file back as the picked image and expects `assertSaved(4, Color.RED)`. The camera test writes it to the `EXTRA_OUTPUT` path and expects `assertSaved(256, Color.BLUE)`.

Those two expectations describe two different behaviours. The gallery copies the picked image to temp/Image.png, probably without resizing it, since a 4×4 source comes out at 4. The camera scales the photo to 256×256, and the only evidence for that is a 4×4 source growing to 256. With one input size, neither behaviour is pinned down well. A gallery that quietly scaled everything to some fixed size could still pass if that size were 4. A camera that scaled only small images up, or capped its output with a minimum instead of a fixed target, would also pass.

There is a second gap. Every result is written to the same fixed path, the external storage directory plus "/temp/Image.png", as `assertSaved` builds it. Each existing test writes that file at most once with a real image, because the second round in each test is a cancel that only sends the "oe_photo" placeholder. No test shows that a later pick actually replaces the earlier file. Suppose the game skipped the write when the file already existed. Unity would then be sent the right path but would read a stale image, and no current test would catch it.

The smallest useful extension is to give the helper a size. I plan to add a three-argument `writePng(File file, int color, int size)` that does the current work with `size` in place of the hard-coded 4. The existing two-argument form stays as a one-line delegation with size 4. This matters because other test code in the package calls `OEnginePluginsTest.writePng(picked, Color.GREEN)` and `writePng(..., Color.YELLOW)` with exactly two arguments and expects the 4×4 image. Keeping that signature and its result unchanged means those calls compile and behave as before. The comment inside the helper says "The image is a 4×4 bitmap", which would become false, so I will reword it to size×size and note that the two-argument form keeps 4×4.

I considered simply changing the existing tests to use bigger images. That would drop the 4×4 upscaling case for the camera, which is a real case worth keeping. So the existing tests stay as they are, and two new tests sit beside them.

The first new test is for the gallery. It opens the gallery, starts the picker from the game's intent, and writes a 64×64 green PNG into the picker's cache directory. It returns that file as a file Uri with RESULT_OK and expects `assertSaved(64, Color.GREEN)`. Today's helper cannot produce that input at all. With the new overload, the expected Unity message is the prefix "OEngineNativeListener CallbackOnPhotoPick " followed by the Image.png path, and the decoded file is 64 wide and 64 high. The test then opens the gallery a second time and starts a new picker. This time I read that picker's own started intent, rather than reusing the first one as the cancel case does, so the result goes back to the request that picker made. It returns a 4×4 red image and expects `assertSaved(4, Color.RED)`. If the first image were left in place, the size check would read 64 and fail.

The second new test is for the camera. The first photo is a 512×512 green PNG written to the `EXTRA_OUTPUT` path, returned with RESULT_OK and null data. The expectation is still 256×256 green. Under the present input the camera test only ever sees width 4 going to 256. With this input the source width is 512 and the expected width is still 256, so a fixed target is required rather than a one-way upscale. A second photo, the plain 4×4 blue image, then goes through a fresh camera picker and must come out at 256×256 blue. That shows the second result replaces the first at the same path, and the colour change makes a stale file visible even though the size is the same.

`assertSaved` itself needs a small sharpening so these inputs prove what they claim. It currently checks only the bottom-right pixel. That catches an image that does not reach its far corner, but it says nothing about the top-left. When a 512 image is scaled down or a 64 image is copied, I want the whole saved image in the expected colour. I will add a check of pixel (0, 0) before the existing bottom-right check and rewrite the comment above them, since it currently speaks only of the 256 case. The single-colour fill makes this safe: every pixel of a correct copy or scale is that colour, and PNG is lossless. The existing assertions in the helper, the single-message list and the width and height checks, stay exactly as they are.

There are a few edge cases to keep in mind. Each new round goes through `startPicker`, which consumes the game's next started activity, so every `OpenOEngineGallery` or `OpenOEngineCamera` call is paired with exactly one `startPicker`, and nothing is left over for a later read. `assertSaved` calls `unityMessages`, which clears the log, so the second assertion in each test sees only the message from the second pick. I keep the sizes modest, 64 and 512, so the Robolectric bitmap work stays cheap; 512 is enough to be clearly above the 256 target. I avoid non-square images. The present lines give no hint how the camera treats an aspect ratio other than 1, and guessing that in a test would be inventing behaviour rather than pinning it.

In short, the sizes are the point of the change. For the camera, today the only input is 4×4 and the result is 256×256. After the change there is also a 512×512 input, and it must likewise come out at 256×256. For the gallery, today 4×4 stays at 4×4. After the change 64×64 must stay at 64×64, and a following 4×4 pick must replace it. The corner checks make sure each result is filled with its colour from (0, 0) to (size − 1, size − 1).

@@ -76,9 +76,13 @@
     }
 
     static void writePng(File file, int color) throws Exception {
-        // The image is a 4×4 bitmap in one colour, so a copy or a scaled version can be checked by
-        // one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        writePng(file, color, 4);
+    }
+
+    static void writePng(File file, int color, int size) throws Exception {
+        // The image is a size×size bitmap in one colour, so a copy or a scaled version can be
+        // checked by its corner pixels. The two-argument form keeps the 4×4 image.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument.
@@ -93,8 +97,9 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(size, saved.getWidth());
         assertEquals(size, saved.getHeight());
-        // The bottom-right pixel is checked, so for size 256 the scaled image must be filled to
-        // its far corner.
+        // Both the top-left and the bottom-right pixel are checked, so a copied or scaled image
+        // must be filled from corner to corner, at 256 as much as at 4 or 64.
+        assertEquals(color, saved.getPixel(0, 0));
         assertEquals(color, saved.getPixel(size - 1, size - 1));
     }
 
@@ -152,6 +157,30 @@
     }
 
     @Test
+    public void galleryKeepsTheSizeOfALargerImageAndOverwritesTheEarlierPick() throws Exception {
+        OEnginePlugins.OpenOEngineGallery(game);
+        Activity gallery = startPicker(game, OEngineGallary.class);
+        Intent asked = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        // A 64×64 pick is larger than the 4×4 image of the other tests; the gallery copies it
+        // rather than scaling it, so it must be saved at 64×64.
+        File large = new File(gallery.getCacheDir(), "large.png");
+        writePng(large, Color.GREEN, 64);
+        shadowOf(gallery).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        assertSaved(64, Color.GREEN);
+
+        // A second pick goes to the same temp/Image.png, so the earlier image must be replaced in
+        // size and colour, not kept.
+        OEnginePlugins.OpenOEngineGallery(game);
+        Activity again = startPicker(game, OEngineGallary.class);
+        Intent askedAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        File small = new File(again.getCacheDir(), "small.png");
+        writePng(small, Color.RED);
+        shadowOf(again).receiveResult(askedAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertSaved(4, Color.RED);
+    }
+
+    @Test
     public void cameraScalesThePhotoTo256PngOrSendsPlaceholderOnCancel() throws Exception {
         OEnginePlugins.OpenOEngineCamera(game);
         Activity camera = startPicker(game, SelmeNoCamera.class);
@@ -168,6 +197,26 @@
         OEnginePlugins.OpenOEngineCamera(game);
         shadowOf(startPicker(game, SelmeNoCamera.class)).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(PICKED + "oe_photo"), unityMessages());
+    }
+
+    @Test
+    public void cameraScalesALargerPhotoDownTo256AndOverwritesTheEarlierPhoto() throws Exception {
+        OEnginePlugins.OpenOEngineCamera(game);
+        Activity camera = startPicker(game, SelmeNoCamera.class);
+        Intent asked = shadowOf(camera).getNextStartedActivityForResult().intent;
+
+        // A 512×512 photo is larger than the target, so the camera must scale down as well as up.
+        writePng(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN, 512);
+        shadowOf(camera).receiveResult(asked, Activity.RESULT_OK, null);
+        assertSaved(256, Color.GREEN);
+
+        // A second photo in another colour must replace the first one at the same path.
+        OEnginePlugins.OpenOEngineCamera(game);
+        Activity again = startPicker(game, SelmeNoCamera.class);
+        Intent askedAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        writePng(new File(((Uri) askedAgain.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+        shadowOf(again).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        assertSaved(256, Color.BLUE);
     }
 
     @Test
